Shop can only read one shop, from one JSONObject. Responses that carry several shops in a JSON array have to be looped over by every caller, and there is no way to turn a Shop back into JSON. That matters when an edited profile has to be sent on or stored. Reading an array of shops in order and writing one shop or a list of shops as JSON text should both be possible. The output should use the same snake_case keys that getShop reads, and leave out absent fields, so that reading and writing round-trip cleanly.

Today the class has one way in and no way out. getShop turns the JSONObject into its string form, hands that to a fresh Gson with Shop.class, and returns whatever Gson builds. Gson matches each JSON key to the field of the same name, and the field comment warns about this: shop_name must stay shop_name, or it would come back null. Past that, the class is fourteen plain getters and setters. The program's parser pulls a single shopinfo object out of a response and passes it to getShop, and that path has to keep working exactly as it does.

The getShop javadoc ends by saying there is no list variant. That is the first gap. A listing of shops arrives as a JSON array, and each caller must write its own loop and call getShop per element. getShop builds a new Gson on every call, so that loop pays for one Gson per shop. Each caller must also decide what to do with elements that are not objects.

The second gap is the reverse direction. The setters show that a Shop is meant to be changed after it is read, yet nothing turns the result back into JSON. Anyone who wants to send or keep an edited profile has to build the keys by hand. They then risk drifting from the snake_case names that getShop depends on.

For reading arrays, I give Gson the whole array's string form with Shop[].class and wrap the result in a new ArrayList. This mirrors getShop exactly: the same string-then-Gson route, one Gson per call, and the same naming rules. Any quirk of getShop, such as a number value landing in a String field as its text, carries over unchanged. I considered walking the JSONArray index by index with getJSONObject or optJSONObject and calling getShop on each element. getJSONObject brings org.json's JSONException into the signature, and on some org.json builds that exception is checked. optJSONObject returns null for non-objects, which would make me silently drop or keep odd elements. Handing the array to Gson keeps the behaviour in one place and uses only what the file already imports, plus JSONArray, ArrayList, Arrays and List.

The edge cases of the list reader follow from Gson. An empty array gives an empty list. A JSON null element becomes a null entry, because Gson's array adapter yields null for it. An element that is a string or a number makes the reflective adapter expect an object and fail with JsonSyntaxException. I would rather surface that failure than hide it, because a malformed listing is worth knowing about. A null array throws NullPointerException on toString, which matches what getShop does with a null object. I wrap the result in a new ArrayList rather than return the bare Arrays.asList view. The view cannot grow, and a caller that gets a List usually expects to add or remove entries.

For writing, I return JSON text rather than a JSONObject. Building a JSONObject from the text, or putting keys one by one, would again pull in JSONException. A caller that wants an object can wrap the string, and the string is exactly what getShop feeds to Gson anyway, so the two directions meet in the same form. The instance method writes this shop with gson.toJson(this). Gson uses the declared field names as keys, so the output keys are precisely the ones getShop reads. Gson also skips null fields by default, so a shop read from an object that lacked a key is written without that key rather than with an explicit null. That is what makes the round trip clean.

A static counterpart takes a List of Shop and writes a JSON array in list order. gson.toJson on the list serialises each element by its runtime class, so each element comes out in the same form the instance method gives. A null entry is written as JSON null, and getShopList turns that back into a null entry. An empty list gives an empty array. A null list makes Gson write the bare text null. I will document the round-trip behaviour but not add a guard, since the task is conversion and not validation.

Gson escapes HTML-sensitive characters by default. A shop_url that contains = or an announcement with < will appear with unicode escapes in the text. The JSON is still valid, and reading it back through getShop yields the same Java strings. I will state this in the javadoc so no one mistakes it for corruption. I am deliberately not switching escaping off, because that would need a GsonBuilder configuration that the file does not use today.

Consider an example. Take the array [{"shop_id":"7","nc_cancel":"1"},{"shop_name":"A"}]. Today there is no single call for it, and a caller must loop and call getShop twice. With the new reader, one call returns a list of two shops. The first has shop_id "7" and nc_cancel "1" and the other twelve fields null. The second has shop_name "A" and everything else null. Writing the first shop back gives {"shop_id":"7","nc_cancel":"1"}: Gson emits fields in declaration order, and shop_id is declared before nc_cancel. Writing the whole list back gives an array with both objects in their original order.

As a second example, take [null, 5]. The reader does not return a list here. The null element alone would be fine and would yield a null entry, but the 5 makes Gson throw JsonSyntaxException, because it expected the start of an object. Today, a hand-written loop calling getJSONObject on those elements would fail differently, with an org.json exception on the null. That is one reason I want the behaviour pinned down in one method.

Several other things must change alongside the new methods. The imports need JSONArray and the java.util types ArrayList, Arrays and List, placed in the file's existing grouping. The header comment must stop describing the class as read-only and mention both new directions. The field comment must note that a renamed field would also change the key that is written, not only leave the field null on reading. The getShop javadoc's sentence about having no list variant becomes false, so it must point to the list reader instead. The comment inside getShop about a new Gson per call stays true and stays put. Every new method also creates its own Gson, so the class still keeps no shared instance.

Nothing about getShop itself changes: same signature, same body and same exceptions. The parser's call with the shopinfo object therefore compiles and behaves as before. No field, getter or setter is renamed, and the nc_cancel setter keeps accepting any text, as its comment says.

Tests should pin down several things. Reading an array must keep order and leave absent keys null. An empty array must give an empty, modifiable list. A JSON null element must give a null entry, and a non-object element must raise JsonSyntaxException. Writing a shop with some null fields must omit those keys and emit the present ones under their snake_case names. Writing a list and reading it back with getShopList must give shops whose getters return the same values. A round trip must also be checked on a value containing = or <, to confirm that the escaped text reads back unchanged.

@@ -1,13 +1,19 @@
 /*
- * Holds a shop's profile read from JSON. getShop has Gson map one JSONObject onto fourteen String
- * fields, matching each key to the field of the same name and leaving a field null when its key is
- * absent. The getters and setters read and write those fields directly, and the class keeps no
- * shared instance.
+ * Holds a shop's profile read from JSON and written back to it. getShop has Gson map one JSONObject
+ * onto fourteen String fields, matching each key to the field of the same name and leaving a field
+ * null when its key is absent; getShopList does the same for each element of a JSONArray. toJson
+ * goes the other way under the same keys and leaves out fields that are null. The getters and
+ * setters read and write those fields directly, and the class keeps no shared instance.
  */
 package com.dordevio.jvm.parser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -17,7 +23,8 @@
 	
 	/**
 	 * Each name must equal its JSON key, because Gson's default naming uses field names unchanged;
-	 * renaming shop_name to shopName would leave it null after getShop.
+	 * renaming shop_name to shopName would leave it null after getShop and would make toJson write
+	 * the key shopName instead.
 	 */
 	private String id;
 	private String uid;
@@ -36,7 +43,7 @@
 	
 	/**
 	 * The object's string form goes to Gson.fromJson with Shop.class, and a null object throws
-	 * NullPointerException here. There is no list variant.
+	 * NullPointerException here. For an array of shops use getShopList.
 	 */
 	public static Shop getShop(JSONObject object){
 		// A new Gson is made on each call, so calls share no parser state.
@@ -44,6 +51,28 @@
 		return gson.fromJson(object.toString(), Shop.class);
 	}
 
+	/**
+	 * Maps every element of the array the way getShop maps one object and keeps the array's order.
+	 * An empty array gives an empty list, a JSON null element gives a null entry, and an element that
+	 * is not an object makes Gson throw JsonSyntaxException. A null array throws NullPointerException.
+	 * The returned list can be changed by the caller.
+	 */
+	public static List<Shop> getShopList(JSONArray array){
+		Gson gson=new Gson();
+		Shop[] shops=gson.fromJson(array.toString(), Shop[].class);
+		return new ArrayList<Shop>(Arrays.asList(shops));
+	}
+
+	/**
+	 * Writes the shops as a JSON array in list order, each element in the form toJson gives for one
+	 * shop. A null entry is written as JSON null and a null list as the text null, so getShopList
+	 * reads the array back into shops with the same field values.
+	 */
+	public static String toJson(List<Shop> shops){
+		Gson gson=new Gson();
+		return gson.toJson(shops);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -159,6 +188,17 @@
 	public void setWeibo(String weibo) {
 		this.weibo = weibo;
 	}
+
+	/**
+	 * Writes this shop as a JSON object under the same keys getShop reads. Fields that are null are
+	 * left out, so a shop read from an object missing a key is written without it. Gson's default
+	 * escaping applies, so characters such as = and < appear as unicode escapes that still read back
+	 * as the same text.
+	 */
+	public String toJson(){
+		Gson gson=new Gson();
+		return gson.toJson(this);
+	}
 
 
 
